When an uploaded file's name contains a semicolon, as in "Q1; final.xls", the name is cut off at the semicolon, so the file is stored and displayed wrongly. Quoted header values should be read whole, semicolons included. Names that themselves contain a quote character are out of scope.

getHeaderParameter splits the whole header on every semicolon and treats each piece as a parameter of its own. That is right only for semicolons that separate parameters. Inside quotes a semicolon is ordinary text, and it is a legal character in file names on the usual platforms. UploadHandler and HTTPUtils take the display name from this class, so users probably see the damaged name there.

Take form-data; name="doc"; filename="Q1; final.xls". At present the third piece gives sPart as filename="Q1, with an opening quote and no closing one, and the remaining piece, final.xls", has no equals sign and is passed over. With the pieces rejoined, sPart becomes filename="Q1; final.xls", a properly quoted value for the rest of the method. The reverse mistake goes away too: in name="a;filename=b" the piece filename=b" is matched today as a parameter in its own right, whereas afterwards it is consumed as part of the name value.

I considered walking the characters and toggling a flag at each quote, but a value with a stray quote in it, such as name="a\"b", would leave the flag wrong and hide every parameter after it. Keeping the split and joining a piece to the next only while its value opens with a quote and does not end with one avoids that: this value starts and ends with a quote, so it counts as complete, as it does now. Backslashes get no special meaning, which matters because a browser may send a full Windows path. The joining has to happen before trimming, or the blanks around an inner semicolon would be lost.

A value consisting of a lone quote must count as open, since a name can begin with a semicolon. A header whose quote never closes now runs on to the end of the header; that input is malformed and I accept the difference. A quote directly before an inner semicolon still ends the value early, as today. Tests should pin down one and several semicolons in a name, a leading and a trailing one, blanks around them, a semicolon in the field name before filename, and an unquoted boundary followed by another parameter.

@@ -222,7 +222,11 @@
         String[] asParts = sHeader.split(";");
         for (int i = 1; i < asParts.length; i++)
         {
-            String sPart = asParts[i].trim();
+            // A semicolon inside quotes belongs to the value, so the pieces are put together again.
+            String sPart = asParts[i];
+            while (isQuoteOpen(sPart) && i + 1 < asParts.length)
+                sPart += ";" + asParts[++i];
+            sPart = sPart.trim();
             int iEq = sPart.indexOf('=');
             if (iEq > 0 && sPart.substring(0, iEq).trim().equalsIgnoreCase(sParam))
             {
@@ -233,6 +237,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a piece of a header has a value that starts with a quote but does not end
+     * with one.
+     */
+    private static boolean isQuoteOpen(String sPart)
+    {
+        String sValue = sPart.substring(sPart.indexOf('=') + 1).trim();
+        if (!sValue.startsWith("\""))
+            return false;
+        return 1 == sValue.length() || !sValue.endsWith("\"");
     }
 
     /**
